The indicator dots on the onboarding screen ignore the finger. During a swipe the row stays frozen, and only once a page is selected do two dots run a timed animation of their own, so the dots and the pages look unrelated.

The dots should track the swipe as it happens: the one being left shrinks and the one being approached grows in proportion to how far the page has moved, in both directions, including when a swipe is abandoned. The highlight should change at the halfway point. A resting page's dot keeps its present size. The bounce, including the one on opening, can go.

The activity already implements the page change listener, but its onPageScrolled is empty. That is the callback which says where the pager is between two pages, and right now the information is thrown away. The row of dots learns about a change only through onPageSelected, which passes a whole page index to setCurrentIndicator. So the row has no notion of being partway, and that is the root of the frozen look.

What happens on selection is also uneven. setCurrentIndicator grows the new dot to 1.3 over 250 ms with an overshoot, while the old dot shrinks to 1.0 with neither a duration nor an interpolator set on that call. The two halves of one movement therefore do not share a configuration, and neither is tied to how fast the page itself is settling. A slow drag followed by a quick release gives the same canned animation as a fling.

Tuning those animations does not help. Matching the durations would make the two dots agree with each other, but they would still start late and run on their own clock. What I want is no clock at all: the size of each dot should be a function of the pager position, recomputed whenever that position changes. Then dragging, settling and reversing all come out right with no special handling for any of them.

The position I need is position plus positionOffset, which reads as a count of pages from the first one. At rest on the second page it is 1.0, and a quarter of the way from the first to the second it is 0.25. For a dot with index i, the distance to that value says how close its page is to the centre. I take one minus the distance, floor it at zero, and use the result to blend between the idle scale 1.0 and the current scale 1.3.

Take a drag that has reached 0.25 from the first page. Under the present lines nothing happens in onPageScrolled, so, once the opening animation is over, dot 0 sits at 1.3 and dot 1 at 1.0 until a selection arrives. Under the new lines dot 0 has closeness 0.75 and scale 1.225, dot 1 has closeness 0.25 and scale 1.075, and dots 2 and 3 stay at 1.0 because their distances are larger than one. If the user lets the page fall back, the same formula returns dot 0 to 1.3 and dot 1 to 1.0.

The highlight is a separate matter, because it is the enabled flag and cannot be blended. I round the pager position to the nearest page and disable that dot. At 0.25 that is dot 0, at 0.75 it is dot 1. At exactly 0.5 both dots have scale 1.15 and Math.round gives 1, so the right-hand dot takes the highlight in a tie. That is an arbitrary choice, but it is a stable one and nobody can hold a finger on it long enough to care.

This means the call to setCurrentIndicator in onPageSelected has to go, not just be joined by a second caller. Selection can arrive while the page is still short of halfway, for example when a fling is released at 0.3. If onPageSelected then highlighted dot 1, the next scroll callback at something like 0.35 would round back to dot 0, and the highlight would flip again after 0.5. With one source deciding, the highlight crosses over once per page change.

The rest of onPageSelected stays as it is. Hiding the old fragment's content and playing the new one's entrance are discrete events that belong to selection, and they use currentPage, which is already kept apart from the indicator index. Because the highlight now moves at a different moment from the content, that separation becomes necessary and is no longer just tidy.

setCurrentIndicator itself survives in a smaller form. Its range check and its early exit for the current index are still useful: the scroll callback fires many times per swipe, and most of those calls land on the dot that is already highlighted. Only the animation code leaves it. Keeping the name and the guard also means the order in which the new dot is disabled and the old one enabled does not change.

The opening state needs the same treatment. Today initIndicators disables dot 0 and starts its overshoot animation towards 1.3. If I left that animation running, it would compete with scales written directly by a scroll callback in the first quarter of a second. Setting the row once for position 0 gives dot 0 its 1.3 at once and 1.0 to the others, so the screen opens in the same state it would have after a finished swipe.

I set the scale of every dot on each callback and do not touch only the two involved. With four dots that costs eight trivial setter calls, and it removes a class of leftovers: if a fast fling skips from 0.9 to 1.2 between two callbacks, dot 0 is still written back to 1.0. An approach that updated only position and position + 1 would leave dot 0 at 1.03 there, since neither index is 0 any more.

Once no dot is animated, ViewCompat and OvershootInterpolator have no remaining purpose here, so both imports go with the code that needed them. The plain setScaleX and setScaleY on the view are enough. The two scales become named constants, since the blend needs both ends and the 1.3 would otherwise sit as a bare number in the formula. The comment on currentIndex also has to change, because it says the highlighted dot is scaled to 1.3, which during a swipe is no longer true.

One assumption deserves a check on a device: the pager in use is a custom widget, and it probably forwards scroll callbacks to the listener in the usual way, including the final one with offset 0 when a page comes to rest. If it did not, the row would stop slightly short of its resting sizes. I expect no trouble at the outer edges either, because at the last page the position is 3 with offset 0 and no dot beyond it is ever addressed.

A test can call onPageScrolled directly and read the dots. I would pin 0.25, 0.5 and 0.75 between the first two pages, with both the scales and the enabled flags, then the jump from 0.9 to 1.2 to show that dot 0 returns to 1.0. A drag out to 0.4 and back to 0 should leave the row exactly as it opened. Finally, onPageSelected on its own should leave the dots untouched, so that nobody reintroduces the second source for the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows four onboarding fragments in a swipeable pager, with a row of dot indicators below it. On
- * each page change, the old fragment hides its content, the new one plays its entrance, and the
- * matching indicator grows while the previous one shrinks. Swiping past the last page or pressing
+ * each page change, the old fragment hides its content and the new one plays its entrance. The
+ * indicators follow the swipe itself: the dot being left shrinks while the one being approached
+ * grows, and the highlight changes at the halfway point. Swiping past the last page or pressing
  * Back goes through goToMain, which records the guide version, opens the main tab screen and
  * finishes. Swiping before the first page only finishes.
  */
@@ -13,11 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,11 +37,20 @@
  * opens the main tab screen.
  */
 public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Scale of an indicator whose page is centred.
+     */
+    private static final float CURRENT_INDICATOR_SCALE = 1.3f;
+    /**
+     * Scale of an indicator whose page is at least one full page away from the centre.
+     */
+    private static final float IDLE_INDICATOR_SCALE = 1.0f;
+
     private List<BaseGuideFragment> guideFragments;
     private ImageView[] indicators;
     /**
-     * Index of the highlighted indicator; that indicator is marked by being disabled and scaled to
-     * 1.3.
+     * Index of the highlighted indicator, the one whose page is nearest the centre; that indicator
+     * is marked by being disabled. Its scale is 1.3 only while the pager is at rest.
      */
     private int currentIndex;
 
@@ -91,26 +99,46 @@
             indicators[i] = (ImageView) viewGroup.getChildAt(i);
             indicators[i].setEnabled(true);
         }
+        // The first dot starts as the current one, disabled and at its full size at once. An
+        // animation here would compete with the scales written while the user swipes.
         currentIndex = 0;
-        // The first dot starts as the current one, disabled and scaled up with an overshoot.
         indicators[currentIndex].setEnabled(false);
-        float scale = 1.3f;
-        long duration = 250;
-        ViewCompat.animate(indicators[currentIndex]).scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(new OvershootInterpolator()).start();
+        moveIndicators(currentIndex);
+    }
+
+    /**
+     * Sizes the whole row for the given pager position and highlights the nearest dot.
+     * pagerPosition counts pages from the first one: 1 is the second page at rest, and 1.25 is a
+     * quarter of the way from the second page to the third.
+     */
+    private void moveIndicators(float pagerPosition) {
+        // Every dot is written, not only the two nearest ones, so a fast fling that skips past a
+        // page cannot leave its dot partly grown.
+        for (int i = 0; i < indicators.length; i++) {
+            float scale = getIndicatorScale(i, pagerPosition);
+            indicators[i].setScaleX(scale);
+            indicators[i].setScaleY(scale);
+        }
+        // Exactly halfway, Math.round picks the dot on the right.
+        setCurrentIndicator(Math.round(pagerPosition));
+    }
+
+    /**
+     * Blends between the two indicator scales by distance. For pagerPosition 0.25, dot 0 gets
+     * 1.225, dot 1 gets 1.075 and all later dots get 1.0.
+     */
+    private float getIndicatorScale(int i, float pagerPosition) {
+        float closeness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+        return IDLE_INDICATOR_SCALE + (CURRENT_INDICATOR_SCALE - IDLE_INDICATOR_SCALE) * closeness;
     }
 
     private void setCurrentIndicator(int i) {
-        // Ignores out-of-range indices and the current one. Moving from 0 to 2 disables and grows
-        // dot 2, re-enables dot 0 and shrinks it to 1.0, then stores 2.
+        // Ignores out-of-range indices and the current one. Moving from 0 to 1 disables dot 1,
+        // re-enables dot 0, then stores 1. The sizes are left to moveIndicators.
         if (i >= 0 && i <= guideFragments.size() - 1 && currentIndex != i) {
             indicators[i].setEnabled(false);
             indicators[currentIndex].setEnabled(true);
-            float scale = 1.3f;
-            long duration = 250;
-            ViewCompat.animate(indicators[i]).scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(new OvershootInterpolator()).start();
-            ViewCompat.animate(indicators[currentIndex]).scaleX(1.0f).scaleY(1.0f).start();
             currentIndex = i;
-
         }
     }
 
@@ -131,6 +159,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages, and positionOffset runs from 0 up to
+        // 1 as the page to its right moves in, so the sum is continuous across pages.
+        moveIndicators(position + positionOffset);
     }
 
     /**
@@ -145,7 +176,8 @@
         // currentPage, both calls reach the same fragment.
         guideFragments.get(currentPage).hideContent();
         guideFragments.get(position).playEntrance();
-        setCurrentIndicator(position);
+        // The indicators are left to onPageScrolled. A page can be selected before it is halfway
+        // in, and highlighting its dot here would make the highlight flip back and forth.
         currentPage = position;
     }
 
